The crowdfunding project list can only show the entries it was given when it was built. Nothing tells the host screen that the user has reached the last card, and there is no tidy way to add the next page from the server or replace everything after a refresh. Any paging logic has to live outside the list. The list should be able to ask the screen for more projects once the last card comes into view, but only once per page. It also needs to accept appended pages or a fresh first page, and to stop asking once the server has no more. Screens that never opt in must behave exactly as today.

Today the adapter is a plain list display. The constructor stores the list it is handed in the public mDatas field along with raisemoney, and getItemCount returns mDatas.size(). onBindViewHolder copies one ListBean into a card and wires the tap to DetailProjectActivity.start. Nothing reacts to reaching the end of the list, and there is no way to change the contents besides reaching into mDatas from outside and calling a notify method by hand. Crowdfunding lists like this are normally paged by the server, so the missing piece is a paging hook.

The one thing the adapter knows that its host does not is when a given position is bound. Binding the last position means the last card is about to be shown, and that is the natural moment to ask for more. So I want a small callback interface nested in the adapter, a setter for it, and a check at the end of onBindViewHolder. When a listener is set, more pages are possible, no request is already pending, and position equals mDatas.size() - 1, the check marks a request as pending and tells the listener how many projects are already loaded. That count works directly as an offset or a page calculation on the host side.

I considered leaving this to a RecyclerView.OnScrollListener in the activity, which the code around it would suggest as the other route. That needs the host to work out the last visible item from whichever layout manager it uses, and each screen would repeat it. The bind check works with any layout manager and keeps the rule about which card counts as last beside the data it depends on.

State is two booleans next to the listener. mLoading is true between asking for a page and hearing back, so binding the last card again does not fire a second request. That happens when the user scrolls a little up and down, or when the card is rebound after a change. mHasMore starts true and goes false once the host says the end is reached. Without it a finished list would keep asking every time its last card was rebound.

The host needs three ways to answer. appendPage takes the next page, clears mLoading, adds the items to mDatas and calls notifyItemRangeInserted from the old size. A null or empty page is taken as the end of the list: it sets mHasMore to false and notifies nothing, because nothing changed. finishLoading(boolean) ends a pending request without new cards, for example after a failed call. With true, a later bind of the last card asks again. With false, paging stops. refresh replaces everything with a first page, resets both flags and calls notifyDataSetChanged, which suits a pull-to-refresh.

The callback must not run inside onBindViewHolder itself. If the host answers synchronously, say from a cache, appendPage would call notifyItemRangeInserted while RecyclerView is still computing its layout, and RecyclerView rejects that with an IllegalStateException. So the check posts the call through holder.itemView.post. I capture the listener and the count in final locals first, so the runnable uses the values from the moment of the decision even if the listener is cleared before it runs. The flag is set before posting, so two binds in the same pass cannot both schedule a request.

I do not copy the incoming lists into a private list. The activity builds the adapter with new RaiseListAdapter(mDatas, raisemoney), handing over a list it probably keeps as its own field. Mutating that same list keeps the activity's view of the data in step with what is shown, and any code that already edits that list and notifies by hand keeps working. The cost is an aliasing trap in refresh. If the host passes the very list the adapter already holds, clearing mDatas first would wipe the data before the addAll. So refresh only clears and refills when the argument is a different object, and it still resets the flags and notifies when it is the same one.

Some edge cases are worth stating. With no listener set, the new check is false at once, so screens that never opt in see exactly today's behaviour. The cards, the click, the Glide load and the progress values are untouched. An empty list never binds position 0, so it never asks for more; a host that starts empty should call refresh or load its first page itself, which it does today anyway. I assume mDatas is not null, as getItemCount already does. A retry after finishLoading(true) only fires when the last card is bound again. Since the card is already on screen, that waits for a scroll or a refresh, and the method's comment says so instead of promising an immediate retry.

For example, take an adapter holding 10 projects with a listener set. Today, binding position 9 fills the card and nothing more happens. With the new lines, binding position 9 sets mLoading, and after the layout pass the listener receives onLoadMore(10). Scrolling so that position 9 is bound again does nothing while the request is pending. When the host calls appendPage with 10 more items, mDatas grows to 20, notifyItemRangeInserted(10, 10) runs, and the next request fires when position 19 is bound, with 20 as the count. If the host instead calls appendPage with an empty list, mHasMore becomes false, the list stays at 10 and no further request is made until refresh.

Besides the new members, the comments need updating. The file's header describes the adapter's job and should mention that binding the last card can ask the host for the next page. The Chinese class comment gets a matching line, in the same language as the line already there. The new interface documents that the call arrives on the main thread after the layout pass and at most once per pending request.

A test should pin down several things. With no listener, binding the last position calls nothing. With a listener, it calls onLoadMore once, with the current size, even after repeated binds, until appendPage or finishLoading runs. appendPage with items inserts at the old size with the right count. appendPage with an empty or null page stops further requests. refresh with a different list replaces the contents and allows requests again, while refresh with the adapter's own list keeps its items. A synchronous answer from inside onLoadMore should not throw during layout, which is what the posting guards against.

@@ -4,7 +4,8 @@
  * onBindViewHolder copies one ListBean into them and loads its icon with Glide. The click passes
  * the row's icon URL, base id and member id, along with the raisemoney given to the constructor.
  * The context comes from the first parent seen, so binding depends on a holder having been created
- * first.
+ * first. When a load-more listener is set, binding the last card asks the host for the next page,
+ * once per pending request, until the host appends that page or marks the end of the list.
  */
 package com.lanvirio.app.com.robot.wlb.adapter;
 
@@ -31,6 +32,7 @@
 
 /**
  * 众筹项目列表适配器
+ * 支持分页：绑定最后一张卡片时通过 OnLoadMoreListener 请求下一页。
  */
 public class RaiseListAdapter extends RecyclerView.Adapter<RaiseListAdapter.ViewHolder> {
     /**
@@ -42,11 +44,64 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private String raisemoney;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** True while a page requested through mOnLoadMoreListener has not been answered yet. */
+    private boolean mLoading;
+    /** False once the host has said that no further pages exist. */
+    private boolean mHasMore = true;
 
     public RaiseListAdapter(List<RaiseListEntity.ListBean> Datas, String raisemoney) {
         mDatas = Datas;
         this.raisemoney = raisemoney;
         Log.i("mDatas", "RaiseListdapter: "+mDatas);
+    }
+
+    /**
+     * Registers the callback that is asked for the next page when the last card is bound. Passing
+     * null switches paging off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all cards with a fresh first page, for example after a pull-to-refresh, and allows
+     * further pages to be requested again. Passing the list this adapter already shows keeps it.
+     */
+    public void refresh(List<RaiseListEntity.ListBean> firstPage) {
+        if (firstPage != mDatas) {
+            mDatas.clear();
+            if (firstPage != null) {
+                mDatas.addAll(firstPage);
+            }
+        }
+        mLoading = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page delivered after onLoadMore and ends the pending request. A null or empty page
+     * is taken as the end of the list, so no further pages are requested.
+     */
+    public void appendPage(List<RaiseListEntity.ListBean> page) {
+        mLoading = false;
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends the pending request without new cards, for example after a failed call. With hasMore
+     * true the next bind of the last card asks again; with false no further pages are requested.
+     */
+    public void finishLoading(boolean hasMore) {
+        mLoading = false;
+        mHasMore = hasMore;
     }
 
     @Override
@@ -88,12 +143,37 @@
             }
         });
 
+        if (mOnLoadMoreListener != null && mHasMore && !mLoading
+                && position == mDatas.size() - 1) {
+            mLoading = true;
+            final OnLoadMoreListener listener = mOnLoadMoreListener;
+            final int loadedCount = mDatas.size();
+            // Posted so that a synchronous appendPage does not notify while the layout is running.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Implemented by the host screen to fetch the page after the cards already shown. It is called
+     * on the main thread after the current layout pass, at most once until appendPage,
+     * finishLoading or refresh is called.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of projects already in the list, usable as an offset
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
